On the interest tag screen, choices that have not been saved are lost without a word. Pressing back after changing the selection simply closes the screen. Tapping the save label after clearing every tag also closes it, which looks like a successful save although nothing was sent. In both cases the user should be told how many tags were picked and dropped since the list arrived, and should be able to save, leave anyway or carry on choosing. Saving is not on offer while nothing is selected. When nothing has changed, leaving should stay immediate.

The screen keeps one piece of selection state, the tags list, which holds the items whose selected flag is 1. It is filled in the same loop that works out the count on the save label, and it feeds the id string that is sent on save. Nothing records what the selection was when the server answered, so the activity cannot tell an untouched screen from one where the user has just changed five tags. That missing baseline is the root of the problem, and both symptoms follow from it.

The first symptom is the back key. The class does nothing of its own for it, so whatever the base class and the platform do applies, which is probably just to close the activity. Picking tags takes some effort, and one stray press throws that effort away without any hint that the save label was never tapped.

The second symptom is worse because it misleads. In saveTags, when tags.size() is 0, the method calls finish() and returns without calling the presenter. For someone who had no tags to begin with that is harmless. For someone who had three tags and cleared all of them, tapping save closes the screen as though the empty choice had been accepted, while the server still has the old three.

The tempting fix for the second case is to send an empty id string. I don't want to do that from here. The present code deliberately avoids that request, and I don't know whether the server reads an empty string as "clear everything", as an error or as something else. That would change what goes over the wire, and it needs checking with whoever owns the service. Telling the user that at least one tag is needed is honest and changes no request.

So I need a baseline. getData is the right place to take it, because it is where the server's list comes in and where the items already marked 1 are gathered. I keep the ids as strings in loadedIds instead of keeping the beans themselves. The beans are shared with the adapter, and their flag presumably changes as the user taps, so a list of beans read again later would describe the current state and not the one that was loaded. An id copied at load time stays put.

String.valueOf around getId() means the comparison works whether the id is a number or a string. A plain ArrayList is enough: it is a three-column grid of interest tags, so calling contains on a list costs nothing that matters, and the class already works with lists.

While getData is taking the baseline, it should also empty tags first. Today it appends, so a second answer would leave the earlier items in tags next to the new ones. With a comparison in play that would matter: stale items could show up as picked tags that the user never touched. On the first answer tags is empty anyway, so clearing it makes no difference there. The comment on the field says that getData appends, so it has to change too.

The comparison goes in both directions. Ids selected now but absent from loadedIds are additions; ids in loadedIds but not selected now are removals. If either count is above zero, there is something to lose. A single countMissing helper with its arguments swapped covers both, and it ignores order, so unpicking a tag and picking it again counts as no change. The two counts also give the user a useful message instead of a bare "are you sure".

Take a list that arrives with ids 4 and 7 selected, after which the user drops 7 and picks 9. Today back gets no special treatment and the choice is gone. With the new check, the selected ids are 4 and 9, the additions come to 1 and the removals to 1, and the dialog reads "新增1个，取消1个，尚未保存". It has three buttons: save, leave without saving and carry on. Had the user not touched anything, both counts would be 0 and onBackPressed would go straight to super.

Now take ids 4, 7 and 9 loaded and all three cleared, followed by a tap on the save label. Today tags.size() is 0 and finish() runs. With the change, the removals come to 3, so the dialog appears with "新增0个，取消3个，尚未保存。至少选择一个标签才能保存" and no save button, since saving would lead straight back to the same dead end. If nothing had been loaded as selected and nothing was picked, the same tap would still close the screen at once.

I considered overriding finish() to catch every way out in one place. It would also intercept the close that presumably follows a successful save, and any other caller that really means to finish, so each of those would need a way around the question. Handling onBackPressed and the empty branch of saveTags covers the two places where the user loses something and leaves finish() meaning what it says. If the title bar has a back arrow wired in the base class, it still has to be checked whether that goes through onBackPressed or calls finish() directly; in the latter case it would skip the question.

Timing holds up as well. Before the server answers, both tags and loadedIds are empty, so back leaves immediately and a tap on save closes as it does now. If a save request fails, the baseline is untouched, so a later back press still asks, which is right because the server has not taken the choice. Choosing save in the dialog calls the same saveTags as the label, and it can only do so with a non-empty selection, so the dialog cannot reopen itself from there.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. The carry-on button has a null listener, so it only dismisses, and pressing back while the dialog is open does the same, which is the safe outcome. The texts are written inline in Chinese, as the save label's text already is. The dialog does not survive the activity being recreated, and neither does the unsaved selection; that is a separate matter and I leave it alone.

A test should pin down the comparison above all: same ids in another order give no change, one swapped id gives one addition and one removal, and a cleared selection gives only removals. On the activity itself, back with an untouched list should finish, back after a toggle should not finish until a button is chosen, and save with everything cleared should neither finish nor reach mPresenter. A second getData should reset both the selection and the baseline, so that back leaves at once afterwards.

@@ -3,10 +3,14 @@
  * the Dagger component to inject mPresenter, sets up the grid and its adapter, asks the presenter
  * for the user's tags and wires the save label. The presenter answers through getData with the tag
  * list and through selectTag after a save. tags holds the currently selected items and feeds both
- * the count on the save label and the comma-joined id string sent on save.
+ * the count on the save label and the comma-joined id string sent on save. loadedIds remembers
+ * which ids were selected when the list arrived, so that leaving with unsaved changes can ask
+ * first.
  */
 package com.selmenix.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,10 +40,16 @@
     MylikeListActivityPresenter mPresenter;
 
     /**
-     * Items whose selected flag is 1. upUIData rebuilds it from the adapter on each toggle, while
-     * getData appends to it.
+     * Items whose selected flag is 1. upUIData rebuilds it from the adapter on each toggle, and
+     * getData rebuilds it from the server's list.
      */
     private List<InterestRes.ResultBean> tags=new ArrayList<>();
+
+    /**
+     * Ids that were selected in the server's list. They are copied as strings because the beans
+     * are shared with the adapter and do not keep their loaded state.
+     */
+    private List<String> loadedIds=new ArrayList<>();
 
     @InjectView(R.id.rv)
     RecyclerView recyclerView;
@@ -76,6 +86,77 @@
         });
     }
 
+    /**
+     * Back leaves at once while the selection is the loaded one, otherwise it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private List<String> getSelectedIds() {
+        List<String> ids=new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            ids.add(String.valueOf(tags.get(i).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the entries of ids that others does not contain; the order plays no part.
+     */
+    private int countMissing(List<String> ids, List<String> others) {
+        int count=0;
+        for (int i = 0; i < ids.size(); i++) {
+            if(!others.contains(ids.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasUnsavedChanges() {
+        List<String> selectedIds=getSelectedIds();
+        return countMissing(selectedIds,loadedIds)>0||countMissing(loadedIds,selectedIds)>0;
+    }
+
+    /**
+     * Tells how many tags were picked and dropped since loading, and lets the user save, leave or
+     * stay. An empty selection cannot be saved, so the save button is left out for it.
+     */
+    private void showLeaveDialog() {
+        List<String> selectedIds=getSelectedIds();
+        int added=countMissing(selectedIds,loadedIds);
+        int removed=countMissing(loadedIds,selectedIds);
+        String message="新增"+added+"个，取消"+removed+"个，尚未保存";
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("离开此页面？");
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续选择", null);
+        if(tags.size()==0){
+            message+="。至少选择一个标签才能保存";
+        }else{
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveTags();
+                }
+            });
+        }
+        builder.setMessage(message);
+        builder.show();
+    }
+
     private void requestData() {
         mPresenter.getMyTags();
     }
@@ -113,16 +194,20 @@
 
     /**
      * Callback with the server's tag list. It replaces the adapter data, then counts the items
-     * already marked 1 and adds them to tags. Reading info.getResult() and mAdapter.getItem(i)
-     * with the same index relies on the adapter now holding that list in the same order.
+     * already marked 1 and refills tags and loadedIds with them. Reading info.getResult() and
+     * mAdapter.getItem(i) with the same index relies on the adapter now holding that list in the
+     * same order.
      */
     public void getData(InterestRes info) {
         int count=0;
+        tags.clear();
+        loadedIds.clear();
         mAdapter.getData().clear();
         mAdapter.setNewData(info.getResult());
         mAdapter.notifyDataSetChanged();
         for (int i = 0; i < info.getResult().size(); i++) {
             if(info.getResult().get(i).getSelected()==1){
+                loadedIds.add(String.valueOf(info.getResult().get(i).getId()));
                 count++;
                 tags.add(mAdapter.getItem(i));
             }
@@ -132,11 +217,16 @@
     }
 
     /**
-     * With nothing selected, the screen closes without calling the presenter.
+     * With nothing selected, the presenter is not called. The screen then closes, unless loaded
+     * tags were cleared, in which case the user is asked first.
      */
     private void saveTags() {
         String tagIds="";
         if(tags.size()==0){
+            if(hasUnsavedChanges()){
+                showLeaveDialog();
+                return;
+            }
             finish();
             return;
         }
